The navigation screen shows only the route length, such as "全程：1250米". A walker also wants to know roughly how long the trip takes. The screen should show an estimated walking time next to the distance whenever the route search provides one.

When a walking search succeeds, the result listener keeps the first route line in plan and writes only its distance into msg1, as the prefix, the metre count and the metre suffix. The route line the search returns is a RouteLine, and RouteLine also carries a duration in seconds. The listener ignores it, even though it is the figure a pedestrian cares about most. The data is already there, so this is purely a display gap.

I want to keep the distance text exactly as it is and append the time after it, so the existing prefix and the metre value stay in place. Raw seconds are useless on screen. I will add a small private formatter next to InitSearch that turns seconds into minutes, or into hours and minutes. It rounds up to whole minutes, so a 30-second route reads as one minute and not zero. Two other options are worse. Folding the time into the NavigationView.renew poll would spread a one-time value across a 5000 ms loop. Putting it into msg would fight with whatever renew writes there. msg1 is set once per result, which is the right place.

The search may return no duration, or a duration of zero. In that case I show the old distance-only text unchanged rather than "约0分钟". The method is private and used only here, so callers that start this activity with a BEAN extra see no difference apart from the longer label. The comment above the setText call describes only the metre value, so I am rewriting it to cover the duration as well. A test should pin the formatter at the minute and hour boundaries.

Here are two examples. A 1250 m route with a duration of 900 s shows "全程：1250米" today. Afterwards it shows "全程：1250米，步行约15分钟". A 5200 m route with 4000 s becomes 67 minutes, so it shows "全程：5200米，步行约1小时7分钟". A duration of exactly 3600 s gives "1小时" with no minutes part. A duration of 0 leaves the label as "全程：5200米".

@@ -129,9 +129,13 @@
 					System.out.println("路径：" + result.getRouteLines().get(i));
 				}
 
-				// getDistance is in metres, so a 1250 m route shows 1250 between the prefix and
-				// the metre suffix.
-				msg1.setText("全程：" + plan.getDistance() + "米");
+				// getDistance is in metres and getDuration in seconds; the estimated walking time
+				// is appended only when the search returns a positive duration.
+				String text = "全程：" + plan.getDistance() + "米";
+				if (plan.getDuration() > 0) {
+					text += "，步行约" + formatDuration(plan.getDuration());
+				}
+				msg1.setText(text);
 			}
 
 			@Override
@@ -160,6 +164,20 @@
 		op.to(enNode);
 		mSearch.walkingSearch(op);
 
+	}
+
+	/**
+	 * Rounds seconds up to whole minutes and shows them as minutes, or hours and minutes once the
+	 * walk takes an hour or more.
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
 	}
 
 	private StoreBean bean;
